In the battery report share drawer, some entries can be tapped even when they have nothing to work with: copy link without a link, and download or send-to-book without a usable image. Each of these should appear disabled in that case, so users can see which actions are available.

openShareDrawer computes a single flag, shouldDisableSupportedItems, which is true only when both shareLink and shareImage are blank. The copy_link item uses that flag, yet its handler is copyShareLink(shareLink), which receives only the link. The download_image and send_book items pass no disabled value at all, and the comment above the flag says they stay enabled and check on their own. As a result, the user learns that an action is impossible only after tapping it.

I keep the shared flag for the three chat items, because they can send either an image or a link, and I give each of the other three items its own condition. For copy_link that is simply shareLink.isBlank(). For the two image items I call resolveDownloadImageSource and resolveBookImageUrl, so that the drawer applies the same rules as the handlers. Testing only shareImage would be shorter, but it would be wrong: both items also fall back to imageUrl, path and href, so a reply with only imageUrl filled could lose a working download. One shared image flag would not do either, since send-to-book is stricter about its source than download.

Take a reply with a blank link and a configImg of "data:image/png;base64,AA==". Today shouldDisableSupportedItems is false, so copy_link is enabled although copyShareLink would receive an empty string. With the new condition copy_link is disabled, while the chat items stay enabled and both image items find a source. If every share field is blank, today the first four items are disabled and the last two remain tappable; afterwards all six are disabled.

The checks inside the handlers stay useful as a second guard, so I leave them alone. The existing comment groups copy_link with the chat items and says the image items stay enabled, so it has to change too. A test should pin down the image-only reply, the entirely blank reply, and a reply whose only image is in imageUrl. I still have to check that ShareDrawer ignores taps on a disabled item, which it probably does, given how the first four items already rely on that property.

@@ -318,10 +318,15 @@
 ) {
     val shareLink = shareData.shareLink.trim()
     val shareImage = shareData.configImg.trim()
-    // The first four items need a link or a share image, so they are disabled only when both are
-    // blank. Download and send-to-book fall back to imageUrl, path and href, so they stay enabled
-    // and check on their own.
+    // The three chat items send the share image or the link, so they are disabled only when both
+    // are blank.
     val shouldDisableSupportedItems = shareLink.isBlank() && shareImage.isBlank()
+    // There is nothing to copy without a link, even when a share image exists.
+    val shouldDisableCopyLink = shareLink.isBlank()
+    // Download and send-to-book fall back to imageUrl, path and href. Each uses the same lookup as
+    // its handler, because send-to-book accepts fewer sources than download.
+    val shouldDisableDownload = resolveDownloadImageSource(shareData).isBlank()
+    val shouldDisableSendBook = resolveBookImageUrl(shareData).isBlank()
     val options = ShareDrawerOptions(
         items = listOf(
             ShareDrawerItem(
@@ -349,19 +354,21 @@
                 id = "copy_link",
                 label = "复制链接",
                 iconRes = R.drawable.copy,
-                disabled = shouldDisableSupportedItems,
+                disabled = shouldDisableCopyLink,
                 onClick = { copyShareLink(shareLink) }
             ),
             ShareDrawerItem(
                 id = "download_image",
                 label = "下载图片",
                 iconRes = R.drawable.download_btn,
+                disabled = shouldDisableDownload,
                 onClick = { scope.launch { downloadShareImage(shareData) } }
             ),
             ShareDrawerItem(
                 id = "send_book",
                 label = "发送到账本",
                 iconRes = R.drawable.send_book,
+                disabled = shouldDisableSendBook,
                 onClick = { sendBook(shareData, onNavigate) }
             )
         ),
